The camera screen can only shoot the instant the shutter button is tapped or a remote command arrives. Anyone who wants to prop the phone up and step into the frame without the watch has no way to do it, and the tap itself tends to shake the phone. I want a short self-timer. Long-pressing the shutter should count down three seconds, visibly, and then take the photo as a normal tap would. A tap during the countdown should cancel it, and leaving the screen must cancel it as well. The timer must not let two captures overlap.

Today the shutter has two entry points. One is takePhotoListener, a single-click listener on ivTakePhoto. The other is onTakePicture, which RemoteCameraService calls. Both check the static safeToTakePicture flag, clear it and call takePhonePic right away. Nothing in the activity delays a capture. The only delayed work on the handler is the autofocus message, so there is no way to shoot hands-free unless the remote is available.

I want a countdown. It must not open a second path around the busy guard, and it must not outlive the screen. Long-press on the shutter is the natural trigger. initListener already gives ivTakePhoto its click listener, a long click does not deliver the click when its listener returns true, and it needs no new button. Nor does it need a new string resource, which I cannot add from here. The countdown digits can be shown with String.valueOf, so the only texts involved are numbers and the existing photo_busy string.

For timing I will reuse the activity's main-thread handler rather than a Timer or a new thread. The handler already drives autofocus with sendEmptyMessageDelayed, and takePhonePic has to run on the main thread, where the shutter button calls it today. A new message code, FLAG_SELF_TIMER = 1005, sits beside FLAG_AUTO_FOCUS and SAVE_PHOTO. SAVE_PHOTO is 1004. FOCUS_DURATION is 1003, but it is a delay, not a code, so 1005 clashes with nothing. SELF_TIMER_SECONDS = 3 sets the length, and an instance field selfTimerRemaining counts down.

Each tick does one of two things. While selfTimerRemaining is above zero, it shows the number, decrements it and posts itself again after 1000 ms. Once the count reaches zero, it calls takePhonePic. With a long press at time 0, the user sees "3" at 0 s, "2" at 1 s and "1" at 2 s, and the picture is taken at 3 s. Under the present code the same long press does nothing at all, since no long-click listener is set.

Toasts queue by default, and a LENGTH_SHORT toast lasts longer than one second. Three successive makeText(...).show() calls would therefore lag behind the real count. So I keep the last countdown toast in a selfTimerToast field and cancel it before showing the next one. The digit on screen then always matches the seconds left.

The busy guard is the central invariant. startSelfTimer checks safeToTakePicture first. If the flag is false, it shows the same photo_busy toast the button shows and returns. Otherwise it clears the flag before the first tick is sent. So while the countdown runs, a remote onTakePicture and a second long press are both refused, exactly as during a capture. When the count reaches zero, takePhonePic runs with the flag already false. From there the existing code takes over. An empty result or an exception sets the flag again. takePicture sets it again when mCamera is null, and handleAndSaveBitmap sets it 1 s after the save. I do not need to touch those paths.

Cancelling is the part that can go wrong. If the countdown were simply abandoned, the flag would stay false forever, because no capture would run to reset it. I will add one helper, cancelSelfTimer. It checks handler.hasMessages(FLAG_SELF_TIMER). If a tick is pending, it removes it, zeroes the count, dismisses the toast, sets safeToTakePicture back to true and returns true. Otherwise it returns false and touches nothing.

Checking for a pending message, rather than looking at selfTimerRemaining, handles the last second correctly. After "1" is shown the count is already 0, but the final tick is still queued and can still be cancelled. Once that tick has run, takePhonePic is under way and there is no message left. cancelSelfTimer then does nothing, so it never frees the flag under a capture that is still in flight.

cancelSelfTimer has two callers. takePhotoListener calls it first and returns if it cancelled something, so a tap during the countdown stops it instead of raising a busy toast. A tap with no countdown behaves exactly as before. onPause calls it before releaseCamera. The back button, exitRemote and finish all pass through onPause, so the countdown cannot fire into a released camera. Because takePicture checks mCamera for null, even a late tick would not crash; it would only set the flag back to true without taking a photo. The remote exit command also goes through exitRemote and finish, so it is covered by the same path.

I considered letting onTakePicture start the timer, or adding a remote self-timer command. I rejected both. The remote protocol lives in RemoteCameraService and the watch side, and changing what a remote shutter does would surprise users who rely on an instant shot. The remote shutter keeps its immediate behaviour and shares the flag with the timer. Nothing changes in how RemoteCameraService starts this activity with its Intent.

Two comments become inaccurate and need mending. The header says the flag is cleared before each capture and set again on failure or after a save. It also has to mention the countdown and its cancellation. The javadoc on safeToTakePicture says the flag is false while a capture is in progress, and that now includes the countdown. The lambda style already used for the save thread fits the long-click listener, and View is already imported, so no new import is needed.

A test should pin down several things. A long press leaves safeToTakePicture false and queues a FLAG_SELF_TIMER message. After three seconds of looper time, takePhonePic has been reached, seen through the camera's takePicture or, with no camera, through the flag coming back true. A click during the countdown removes the pending message and leaves the flag true without taking a picture. Pausing the activity mid-countdown does the same. A remote onTakePicture during the countdown is refused and leaves the countdown running. A long press while a capture is already in progress starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs a full-screen portrait camera screen whose shutter can be fired by a button or by
- * RemoteCameraService callbacks, and saves each photo turned to match the device orientation.
+ * Runs a full-screen portrait camera screen whose shutter can be fired by a button, by a 3 s
+ * self-timer started with a long press on that button, or by RemoteCameraService callbacks, and
+ * saves each photo turned to match the device orientation.
  * startCamera opens the camera in onResume and releaseCamera frees it in onPause. A Handler on the
- * main thread delays autofocus and receives the JPEG bytes, which it rotates, saves and shows as
- * the album thumbnail. The static safeToTakePicture flag lets one capture run at a time: it is
- * cleared before each capture and set again on each failure path or 1 s after a save.
+ * main thread delays autofocus, counts the self-timer down and receives the JPEG bytes, which it
+ * rotates, saves and shows as the album thumbnail. The static safeToTakePicture flag lets one
+ * capture run at a time: it is cleared before each capture or self-timer countdown and set again
+ * on each failure path, when a countdown is cancelled, or 1 s after a save.
  * cameraPosition, tmpCamera and flashMode record which camera and flash setting to restore when
  * the camera is reopened.
  */
@@ -50,11 +52,28 @@
      */
     private final int FOCUS_DURATION = 1003;
     private final int SAVE_PHOTO = 1004;
-
-    /**
-     * Static, so it is shared by every instance. It is false while a capture is in progress. It
-     * goes back to true 1 s after a save, or right away when the picture data is empty or no
-     * picture can be taken.
+    /**
+     * Message code for one self-timer tick; each tick is one second apart.
+     */
+    private final int FLAG_SELF_TIMER = 1005;
+    /**
+     * Length of the self-timer countdown started by a long press on the shutter.
+     */
+    private final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * Seconds still to show before the self-timer fires the shutter.
+     */
+    private int selfTimerRemaining = 0;
+    /**
+     * Countdown toast currently on screen, cancelled before the next one so the digits keep pace.
+     */
+    private Toast selfTimerToast;
+
+    /**
+     * Static, so it is shared by every instance. It is false while a capture or a self-timer
+     * countdown is in progress. It goes back to true 1 s after a save, or right away when the
+     * picture data is empty, no picture can be taken or the countdown is cancelled.
      */
     private static boolean safeToTakePicture = true;
     private int cameraPosition = 1;//0代表前置摄像头 1代表后置
@@ -99,6 +118,19 @@
                         }
                     }
                     break;
+                case FLAG_SELF_TIMER:
+                    // Shows the seconds left once per second, then fires the shutter.
+                    if (selfTimerRemaining > 0) {
+                        dismissSelfTimerToast();
+                        selfTimerToast = Toast.makeText(CameraActivity.this,
+                                String.valueOf(selfTimerRemaining), Toast.LENGTH_SHORT);
+                        selfTimerToast.show();
+                        selfTimerRemaining--;
+                        sendEmptyMessageDelayed(FLAG_SELF_TIMER, 1000);
+                    } else {
+                        takePhonePic();
+                    }
+                    break;
                 case SAVE_PHOTO:
                     byte[] data = (byte[]) msg.obj;
                     handleAndSaveBitmap(data);
@@ -143,6 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire after the screen is left.
+        cancelSelfTimer();
         releaseCamera();
     }
 
@@ -208,6 +242,11 @@
         ivFlash.setOnClickListener(flashListener);
         //拍照
         ivTakePhoto.setOnClickListener(takePhotoListener);
+        //长按自拍倒计时
+        ivTakePhoto.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         //打开相册
         ivAlbum.setOnClickListener(albumListener);
     }
@@ -248,6 +287,10 @@
     private OnViewClickListener takePhotoListener = new OnViewClickListener() {
         @Override
         protected void onSingleClick() {
+            // A tap while the self-timer counts down cancels it instead of shooting.
+            if (cancelSelfTimer()) {
+                return;
+            }
             //防止过度点击
             if (safeToTakePicture) {
                 // Cleared before the capture starts, so a second tap or a remote command that
@@ -429,6 +472,41 @@
         handler.sendEmptyMessageDelayed(FLAG_AUTO_FOCUS, FOCUS_DURATION);
     }
 
+    /**
+     * 自拍倒计时：占用拍照标志，倒数结束后拍照
+     */
+    private void startSelfTimer() {
+        if (!safeToTakePicture) {
+            Toast.makeText(this, getString(R.string.photo_busy), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        safeToTakePicture = false;
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        handler.sendEmptyMessage(FLAG_SELF_TIMER);
+    }
+
+    /**
+     * Stops a pending countdown and frees the shutter. Returns false when no tick is pending,
+     * including once the shutter has already been fired, so a running capture keeps its flag.
+     */
+    private boolean cancelSelfTimer() {
+        if (!handler.hasMessages(FLAG_SELF_TIMER)) {
+            return false;
+        }
+        handler.removeMessages(FLAG_SELF_TIMER);
+        selfTimerRemaining = 0;
+        dismissSelfTimerToast();
+        safeToTakePicture = true;
+        return true;
+    }
+
+    private void dismissSelfTimerToast() {
+        if (selfTimerToast != null) {
+            selfTimerToast.cancel();
+            selfTimerToast = null;
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The preview is handed null before release, and mCamera is cleared so that
